When several repository mapping directions are selected, the change action opens one dialog after another. Cancelling one of those dialogs only skips that site, and the next dialog opens straight away. A user who wants to abandon the whole batch has to cancel every remaining dialog one by one. After cancelling a dialog while more selected sites are still waiting, the user should be asked whether to go on with the rest or stop there. The single-site path and the resume behaviour for confirmed dialogs should stay as they are.

Today `run` has two paths. If the action was built for a single `RepositoryMappingDirectionSite`, it calls `changeRepositoryMapping` once and returns. Otherwise it walks `fSelection` with an iterator and calls `changeRepositoryMapping` for every element that is a `RepositoryMappingDirectionSite`, one after the other. `changeRepositoryMapping` is `void`. It opens a `ChangeRepositoryMappingDialog` and schedules a delayed resume only when `dialog.open() == Window.OK` and `dialog.needsResume()` both hold.

Because the method returns nothing, the loop in `run` cannot tell a confirmed dialog from a cancelled one. Cancel is treated exactly like OK-without-resume, and the loop moves on to the next site. That is the gap. Take a selection of three sites A, B and C. If the user cancels the dialog for A, the dialogs for B and C still open in turn. Stopping the batch costs two more cancels. With twenty selected sites it costs nineteen. Cancel is the only signal the user has, and it is thrown away.

What I want is modest. When a dialog in the multi-selection path is cancelled and at least one more matching site is still to come, a question asks whether to continue. Answering yes opens the next dialog as before. Answering no ends the loop. Cancelling the last dialog asks nothing, because nothing is left to skip.

To know how many sites remain, the loop needs the matching sites up front. A lazy iterator over the selection would also count elements that are not `RepositoryMappingDirectionSite`. So I first collect the matching sites into a `List<RepositoryMappingDirectionSite>`, filtering with the same `instanceof` test the loop uses now. Then I iterate that list by index, and "remaining" is `sites.size() - i - 1`. The order in which dialogs open stays the selection's iteration order. Reading the selection once before any dialog opens does not change behaviour, since a structured selection is probably an immutable snapshot anyway. This needs `java.util.ArrayList` and `java.util.List` imports next to `Iterator`.

`changeRepositoryMapping` changes from `void` to `boolean`. It stores `dialog.open() == Window.OK` in a local `confirmed`, tests `confirmed && dialog.needsResume()` where the old condition stood, and returns `confirmed` after the scheduling block. The scheduling itself is untouched: the delay preference, the runnable, the second `needsResume()` check and the `asyncExec` refresh all stay as they are.

The method is private, so changing its return type affects nobody outside the class. The single-site branch in `run` simply ignores the returned value. That branch is the one `RepositoryMappingDirectionSite` reaches through `new ChangeRepositoryMappingAction(this).run(null)`, and it never shows the new question.

For the question I use `MessageDialog.openQuestion` from JFace. The file already depends on JFace (`Window`, the viewers, `IAction`), so the only new dependency is the import of `org.eclipse.jface.dialogs.MessageDialog`. The parent shell is `Display.getDefault().getActiveShell()`, the same expression the file uses for the mapping dialog. The prompt lives in a small private helper, `continueAfterCancel(int remaining)`. The helper phrases the count in the singular or plural and returns whether to go on.

I considered making every cancel stop the whole batch outright. That is a bigger behaviour change. A user may legitimately skip one site and still want the next, which the loop supports today. Asking only after a cancel, and only when sites remain, keeps the existing skip-one flow one click away. Someone who confirms every dialog never sees anything new.

I also considered counting the remaining sites in a second pass over the selection without building a list. That would mean walking `fSelection` again from the current position. A list is simpler and makes the count exact.

Two examples show the difference. Take sites A, B and C, with the user cancelling A and then answering no. Under the present lines, dialogs for B and C still open. Under the new lines, after A is cancelled, `remaining` is 2 and the message reads "2 more selected repository mappings are waiting to be changed. Do you want to continue with the next one?". Answering no ends the loop and opens no further dialogs. Now take the same three sites where the user confirms A and B and cancels C. Under both versions, A and B each schedule a resume if their dialogs report one. With the new lines, cancelling C gives `remaining` of 0, so no question appears.

Other edge cases stay as before. A selection with non-site elements between the sites still skips them, and they no longer count toward the number in the prompt. An empty list or a list without matching sites opens nothing. A cancelled dialog still schedules nothing, which the existing comment inside `changeRepositoryMapping` already says, so that comment stays accurate. The file header says the action opens "one dialog per site". I extend that sentence so it mentions the question after a cancel. I also widen the `run` Javadoc to describe it.

A test should pin down three cases. First, cancelling a non-last dialog in a multi-site selection brings up the question, and answering no opens no further mapping dialogs. Second, answering yes opens the next dialog. Third, cancelling the last dialog produces no question at all. The existing test drives the action through a shell callback, so it probably has to learn to recognise the new question shell. A single-site test built with the site constructor should confirm that a cancel there never prompts.

@@ -2,7 +2,8 @@
  * Lets the user edit a repository mapping direction in a dialog. When the dialog reports that
  * synchronization needs resuming, it resumes synchronization on the CCF master after a delay read
  * from the preferences. It acts either on one site given to the constructor or on every
- * RepositoryMappingDirectionSite in the current selection, opening one dialog per site. The
+ * RepositoryMappingDirectionSite in the current selection, opening one dialog per site; when the
+ * user cancels one of those dialogs while more sites are waiting, it asks whether to go on. The
  * delayed task updates the site's model and then passes the tree refresh to the UI thread through
  * Display.asyncExec.
  */
@@ -15,9 +16,12 @@
 import com.galroto.ccf.ui.dialogs.ChangeRepositoryMappingDialog;
 import com.galroto.desktop.views.GalroToSiteView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -55,7 +59,9 @@
 	}
 
 	/**
-	 * Runs this action for the given proxy action.
+	 * Runs this action for the given proxy action. When several sites are selected and the user
+	 * cancels the dialog for one of them while more are waiting, a question offers to stop before
+	 * the remaining dialogs open.
 	 * 
 	 * @param action
 	 *            the action.
@@ -66,25 +72,34 @@
 			return;
 		}
 		// Each matching selected site gets its own dialog in turn; other element types are
-		// skipped.
+		// skipped. The matching sites are collected first so that the number still waiting can
+		// be shown when the user cancels one of the dialogs.
+		List<RepositoryMappingDirectionSite> sites = new ArrayList<RepositoryMappingDirectionSite>();
 		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
 			Object object = iter.next();
 			if (object instanceof RepositoryMappingDirectionSite) {
-				RepositoryMappingDirectionSite repositoryMappingDirectionSite = (RepositoryMappingDirectionSite) object;
-				changeRepositoryMapping(repositoryMappingDirectionSite);
-			}
-		}
-	}
-
-	// Change this repository mapping
-	private void changeRepositoryMapping(
+				sites.add((RepositoryMappingDirectionSite) object);
+			}
+		}
+		for (int i = 0; i < sites.size(); i++) {
+			boolean confirmed = changeRepositoryMapping(sites.get(i));
+			int remaining = sites.size() - i - 1;
+			if (!confirmed && remaining > 0 && !continueAfterCancel(remaining)) {
+				break;
+			}
+		}
+	}
+
+	// Change this repository mapping; returns false if the user cancelled the dialog
+	private boolean changeRepositoryMapping(
 			final RepositoryMappingDirectionSite repositoryMappingDirectionSite) {
 		final ChangeRepositoryMappingDialog dialog = new ChangeRepositoryMappingDialog(
 				Display.getDefault().getActiveShell(),
 				repositoryMappingDirectionSite);
+		boolean confirmed = dialog.open() == Window.OK;
 		// Nothing is scheduled when the dialog is cancelled or when it reports that no resume is
 		// needed.
-		if ((dialog.open() == Window.OK) && dialog.needsResume()) {
+		if (confirmed && dialog.needsResume()) {
 			// An int preference that has no stored value reads as 0 from the JFace preference
 			// store.
 			int delay = Activator.getDefault().getPreferenceStore().getInt(
@@ -126,6 +141,7 @@
 				}
 			}, delay);
 		}
+		return confirmed;
 	}
 
 	/**
@@ -170,4 +186,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks whether the dialogs for the remaining selected sites should still be opened after the
+	 * user cancelled one of them.
+	 * 
+	 * @param remaining
+	 *            the number of selected sites whose dialog has not been opened yet.
+	 * @return true to go on with the next site, false to stop.
+	 */
+	private boolean continueAfterCancel(int remaining) {
+		String message = remaining == 1 ? "1 more selected repository mapping is waiting to be changed."
+				: remaining
+						+ " more selected repository mappings are waiting to be changed.";
+		return MessageDialog.openQuestion(Display.getDefault()
+				.getActiveShell(), "Change Repository Mapping", message
+				+ " Do you want to continue with the next one?");
+	}
 }
